The save handler of the to-do edit dialog is hard to read and risky to change. The rule that spinner positions 0 and 1 mean "off" appears as a bare `> 1` in four places. The stored flags are literal "1" and "0". The date pattern is an inline literal. The reminder is scheduled through two near-identical calls of about ten arguments each, and each branch creates its own receiver. Please restructure this so each rule is written once and the reminder scheduling is a single readable step. What is stored in the database, which alarms are scheduled and what the user sees must stay exactly the same.

The click handler reads the task text from the dialog and rejects an empty entry. If `date_time_check` is 0, it rebuilds time, date and millisecond values from `act_date_time`. It then derives two on/off flags, writes the row with `updateTodo2`, schedules up to two alarms, closes the dialog and reloads the list. All of this sits in one long method. The parts that decide behaviour are scattered through it as magic values.

The clearest case is the off threshold. Positions 0 and 1 of both spinners mean off, and one comment says so: "Positions 0 and 1 of either spinner both mean off, hence the > 1 tests." That explains the two flag tests directly below it. The same `> 1` then appears again for scheduling the reminder and for scheduling the task alarm, and the comment is far from those. Suppose someone later adds another "off" entry to a spinner. They would have to find all four comparisons, and if they missed one, the stored `alarmon` flag and the scheduled alarm would disagree.

The flag values have the same problem. `rtask` and `alarmon` are set to "1" or "0" inside two six-line if/else blocks. Those strings go straight into `updateTodo2`, so they are effectively column values. Naming them makes it obvious that they are a fixed stored encoding and must not be changed casually. I keep the exact values "1" and "0", because rows already saved depend on them.

The date pattern "MM-dd-yyyy/HH:mm" is passed inline to `Helper.stringToDate`. It describes how `act_date_time` is stored, which is a fact about the data, not about this one call. I want it as a named constant next to the other rules, with a comment saying what it describes.

The heaviest part is the reminder block. When `alarmposition` is above the threshold, it checks `onetimeorrep == 1`. Each branch then assigns `activity.alarmreceiver = new AlarmReceiver()` and calls either `setOnetimeAlarm` or `setrepAlarm`. The two calls pass almost the same arguments: the activity, `Integer.valueOf(itemid)`, `militime`, the task, the label `datetime+" / "+time`, `cat`, `folderid`, `alarmvalue`, `onetimeorrep` and `group`. The only difference is that the repeating call also takes `alarminterval` after `militime`. Copies like this tend to drift apart when someone fixes one branch and forgets the other. The whitespace in these lines is already inconsistent, with tabs mixed with spaces, which suggests they have been pasted around.

My plan is to add class-level constants for the last off position, the two flag values and the stored date pattern, and use them at every place that currently hard-codes them. The flag derivation becomes two single-line conditionals. The reminder scheduling moves into a private method on this listener. That method creates the receiver once and builds the date and time label once, then branches only for the call that really differs. The two comments about `onetimeorrep` and `alarminterval` being filled in by `$23` move onto that method. The old "set new alarm if position > 1" comment is reworded so it no longer states the bare number.

I considered a few other ways to do this. I could move the whole handler into separate methods, including the date rebuild and the list reload. That would spread a lot of code around without removing any duplication, and the date rebuild and reload are already short and linear. I could also put a helper for the threshold on `ToDolist_Act` itself. But that class belongs to the rest of the program, and this listener is the only place where the rule is applied to these flags and alarms here. So keeping the constant local is the least intrusive choice.

I am also not collapsing `setOnetimeAlarm` and `setrepAlarm` into one call. They are separate methods with different parameter lists on the receiver, and changing that would reach outside this class. The duplication I can remove is limited to the receiver creation and the repeated label expression.

Behaviour has to stay identical, so ordering matters. Today the receiver is assigned in each branch right before its call, and `Integer.valueOf(itemid)` is evaluated as the first real argument. In the new method, the receiver is assigned first, then the label string is built, then the call is made with `Integer.valueOf(itemid)` in the same position. Building the label has no side effects, so the observable sequence stays the same: the receiver field is set, and then the same alarm method gets the same values.

The database write still happens before any scheduling, so the comment saying the row is saved before any alarm is scheduled remains true. The task alarm block keeps its body and only its condition changes to the named threshold. `taskinput` is still assigned from the dialog before anything else, which matters because the receiver reads `ToDolist_Act.taskinput.getText()` when it builds its notification.

Here is a concrete example. Take `alarmposition` = 5, `alarmtaskposition` = 0, `onetimeorrep` = 1, `datetime` = "3-7-2024" and `time` = "9:05". With the current lines, `rtask` is "0" and `alarmon` is "1". The row is written with those flags, and `setOnetimeAlarm` receives the label "3-7-2024 / 9:05". No task alarm is set. With the new lines, 5 is greater than `LAST_OFF_POSITION` (1), so `alarmon` is `FLAG_ON`, which is "1". 0 is not greater than 1, so `rtask` is `FLAG_OFF`, which is "0". The same row is written, and `scheduleReminder` builds the same "3-7-2024 / 9:05" label and makes the same one-time call.

A second example: with `alarmposition` = 1 and `alarmtaskposition` = 12, both the current and the new code store `alarmon` "0" and `rtask` "1". Neither schedules a reminder, and both schedule the task alarm from `militime` with `alarmtaskvalue`.

Edge cases to consider. Position exactly 1 must stay off, because the comparison is strictly greater than and the constant is 1, not 2. An empty task must still produce only the "nothing to input" toast and write nothing, and that branch is untouched. When `date_time_check` is not 0, the static time, datetime and millisecond values are used as they are, and the reminder method reads them from the same static fields, so it sees exactly what the save used. The repeating branch must still pass `alarminterval` in fourth position after `militime`, and I will check the argument order against the current call.

A test should pin down the mapping from spinner position to flag and to scheduling for positions 0, 1 and 2 of both spinners. Positions 0 and 1 must give "0" and no alarm. Position 2 must give "1" and an alarm. It should also check that with `onetimeorrep` equal to 1 only the one-time method is called and otherwise only the repeating one, in both cases with the label formed as datetime, " / ", time. Finally, it should confirm that the row written by `updateTodo2` is unchanged for a sample item. Together, these cover every rule that now lives in one named place.

@@ -17,6 +17,14 @@
 class ToDolist_Act$26 implements View.OnClickListener {
 	private final ToDolist_Act activity;
 	private final Dialog dialog;
+	// Positions 0 and 1 of the reminder and task spinners both mean off; any position above
+	// this value switches the corresponding alarm on.
+	private static final int LAST_OFF_POSITION = 1;
+	// Values stored in the alarmon and rtask columns.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	// Pattern of act_date_time, the date and time already stored for the item.
+	private static final String STORED_DATE_TIME_PATTERN = "MM-dd-yyyy/HH:mm";
 	
 	ToDolist_Act$26(ToDolist_Act cls,Dialog dialog){super();this.activity = cls;this.dialog = dialog;}
 	@Override
@@ -33,7 +41,7 @@
 			// parsed with the pattern MM-dd-yyyy/HH:mm.
 			if (ToDolist_Act.date_time_check == 0) {
 				Date date = new Date();
-				date = Helper.stringToDate(activity.act_date_time, "MM-dd-yyyy/HH:mm");
+				date = Helper.stringToDate(activity.act_date_time, STORED_DATE_TIME_PATTERN);
 				Calendar mCalendar = Calendar.getInstance();
 				mCalendar.setTime(date);
 				activity.dtpDialog.setDateTime(mCalendar);
@@ -50,19 +58,8 @@
 				ToDolist_Act.datetime = (activity.dtpDialog.getMonth() + 1) + "-"+ activity.dtpDialog.getDayMonth() + "-" + activity.dtpDialog.getYear();
 				ToDolist_Act.militime = activity.dtpDialog.getMillis();
 			}
-			// Positions 0 and 1 of either spinner both mean off, hence the > 1 tests.
-			if (ToDolist_Act.alarmtaskposition > 1) {
-				ToDolist_Act.rtask = "1";
-			}
-			else {
-				ToDolist_Act.rtask = "0";
-			}
-			if (ToDolist_Act.alarmposition > 1) {
-				ToDolist_Act.alarmon = "1";
-			}
-			else {
-				ToDolist_Act.alarmon = "0";
-			}
+			ToDolist_Act.rtask = ToDolist_Act.alarmtaskposition > LAST_OFF_POSITION ? FLAG_ON : FLAG_OFF;
+			ToDolist_Act.alarmon = ToDolist_Act.alarmposition > LAST_OFF_POSITION ? FLAG_ON : FLAG_OFF;
 			// save in db
 			Db_ToDo catdb = new Db_ToDo(activity.getApplicationContext());
 			// The row is saved before any alarm is scheduled; the alarms reuse the same itemid,
@@ -70,42 +67,12 @@
 			catdb.updateTodo2(ToDolist_Act.itemid, ToDolist_Act.task,ToDolist_Act.datetime,ToDolist_Act.time,ToDolist_Act.militime,ToDolist_Act.alarmon,ToDolist_Act.rtask);
 			catdb.close();
 
-			// set new alarm if position > 1
-			if (ToDolist_Act.alarmposition > 1) {
-				// onetimeorrep is set by $23 for every position from 2 to 15, so it matches the
-				// chosen reminder here.
-				if (ToDolist_Act.onetimeorrep == 1) {
-					activity.alarmreceiver = new AlarmReceiver();	
-					activity.alarmreceiver.setOnetimeAlarm(activity,
-							Integer.valueOf(ToDolist_Act.itemid),
-							ToDolist_Act.militime,
-							ToDolist_Act.task,
-							ToDolist_Act.datetime+" / "+ToDolist_Act.time,
-			    			ToDolist_Act.cat,
-			    			ToDolist_Act.folderid,
-			    			ToDolist_Act.alarmvalue,
-			    			ToDolist_Act.onetimeorrep,
-			    			ToDolist_Act.group);
-				}
-				else {
-					activity.alarmreceiver = new AlarmReceiver();
-					// The repeating variant also gets alarminterval, which $23 sets only for
-					// positions 9 to 15.
-					activity.alarmreceiver.setrepAlarm(activity,
-							Integer.valueOf(ToDolist_Act.itemid),
-							ToDolist_Act.militime,
-							ToDolist_Act.alarminterval,
-							ToDolist_Act.task,
-							ToDolist_Act.datetime+" / "+ToDolist_Act.time,
-			    			ToDolist_Act.cat,
-			    			ToDolist_Act.folderid,
-			    			ToDolist_Act.alarmvalue,
-			    			ToDolist_Act.onetimeorrep,
-			    			ToDolist_Act.group);
-				}
+			// set new alarm if the reminder spinner is past the off positions
+			if (ToDolist_Act.alarmposition > LAST_OFF_POSITION) {
+				scheduleReminder();
 			}
 			
-			if (ToDolist_Act.alarmtaskposition > 1) {
+			if (ToDolist_Act.alarmtaskposition > LAST_OFF_POSITION) {
 	
 				activity.alarmtaskreceiver = new AlarmTaskReceiver();
 				// The task alarm repeats every alarmtaskvalue milliseconds, starting from
@@ -131,4 +98,37 @@
 			ToDolist_Act.todocount.setText(String.valueOf(ToDolist_Act.lv1.getCount()));	
 		}
 	}
+
+	// Schedules the reminder of the edited item. onetimeorrep is set by $23 for every position
+	// from 2 to 15, so it matches the chosen reminder here. The repeating variant also gets
+	// alarminterval, which $23 sets only for positions 9 to 15.
+	private void scheduleReminder() {
+		activity.alarmreceiver = new AlarmReceiver();
+		String when = ToDolist_Act.datetime+" / "+ToDolist_Act.time;
+		if (ToDolist_Act.onetimeorrep == 1) {
+			activity.alarmreceiver.setOnetimeAlarm(activity,
+					Integer.valueOf(ToDolist_Act.itemid),
+					ToDolist_Act.militime,
+					ToDolist_Act.task,
+					when,
+					ToDolist_Act.cat,
+					ToDolist_Act.folderid,
+					ToDolist_Act.alarmvalue,
+					ToDolist_Act.onetimeorrep,
+					ToDolist_Act.group);
+		}
+		else {
+			activity.alarmreceiver.setrepAlarm(activity,
+					Integer.valueOf(ToDolist_Act.itemid),
+					ToDolist_Act.militime,
+					ToDolist_Act.alarminterval,
+					ToDolist_Act.task,
+					when,
+					ToDolist_Act.cat,
+					ToDolist_Act.folderid,
+					ToDolist_Act.alarmvalue,
+					ToDolist_Act.onetimeorrep,
+					ToDolist_Act.group);
+		}
+	}
 };
